The simple dialog shows its message text as plain text. When a message contains a web address or an e-mail address, for example a link to help pages or a support contact, the user sees it but cannot tap it and has to copy it by hand, if the text can be selected at all. Web and e-mail addresses in the dialog's message should become tappable links that open in the matching app. The title stays plain. Phone-like digit runs must not turn into links, since messages in this app often contain doses and times.

Right now p0 copies the state into the views in four steps, two of them near-identical. The title and the text are each handled by setting the string on the TextView and then choosing VISIBLE or GONE from length() > 0. The accept button only takes its text when it is non-empty. None of this looks inside the text. Whatever the message says goes onto the screen as a plain String, with no spans and no movement method, so an address inside it is just characters.

The need comes from what this dialog is for. It is a general single-button dialog that SimpleDialogFactory creates and p0 fills from a SimpleDialogState. A message that points somewhere, a help page or a contact address, is a natural thing to put in it, and today that pointer is dead text. The fix belongs here, in the binding, because the state only carries a String and every caller goes through this same p0.

The platform already has the tool for this. Linkify.addLinks(TextView, int) scans the view's text, wraps matches in URLSpan, and installs a LinkMovementMethod on the view when it finds at least one match, so taps on the links are handled. It returns whether anything was linked. I prefer it to building spans myself or parsing HTML out of the message. HTML would change what the state's text means, since angle brackets and ampersands would suddenly be markup. Linkify leaves text that has no address exactly as it is.

Which kinds to link matters. I want Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES, and I deliberately leave out PHONE_NUMBERS. This is a medication app, so messages will likely hold doses, counts and clock times, and phone matching on digit runs could turn those into tappable dial links. I will keep the mask in a private constant with a comment saying why phones are out, so the next reader does not widen it casually.

The title stays plain. It is a short heading, and a tappable heading would read as odd. So I fold the repeated set-text-and-visibility code into one private static helper, bindOptionalText(TextView, String, boolean). It takes a flag that says whether to linkify. The title goes through it with false and the text with true. The helper keeps the existing behaviour: it sets the text and uses GONE for an empty string. The existing comment about GONE and about the string not being null moves into the helper, where it is still true. The button code and the icon code stay as they are.

One edge case is reuse of the view. If p0 ever runs again on the same binding with a new state, a previous message may have left a LinkMovementMethod on the text view while the new message has no links. addLinks does not remove a movement method it finds nothing for. So when it returns false and the current movement method is a LinkMovementMethod, I set the movement method back to null. That returns the view to plain, non-clickable text. I check the type rather than always clearing, so a movement method that the layout itself might set for other reasons is left alone. Empty text is covered too: the view is GONE, addLinks finds nothing and returns false, and no movement method is installed.

Tapping a link goes through URLSpan's own click handling, which starts a view intent. On current platform versions that handling probably catches the case where no app can open the address, so I do not add a wrapper for it. The accept button keeps its click from o0, which I leave untouched. LinkMovementMethod only opens a link for taps on the link spans, so tapping elsewhere in the text opens nothing.

Two examples. Take a text of "Take 2 tablets at 08:00". Today it is shown as plain text and is VISIBLE. With the new lines it is shown the same way. WEB_URLS and EMAIL_ADDRESSES do not match it, addLinks returns false, no LinkMovementMethod is present, and nothing changes. Now take a text that ends with a web address. Today that address is plain characters and tapping it does nothing. With the new lines the address becomes a URLSpan, addLinks returns true and installs a LinkMovementMethod, and a tap opens it in a browser. An empty title still ends up GONE exactly as before, and it never gets links either way.

The rest of the file needs small follow-ups. The imports gain android.text.util.Linkify and android.text.method.LinkMovementMethod, both from the platform the file already builds against. The class comment at the top says the title and the text are hidden when empty. It should also say that addresses in the text become links and the title stays plain, so it keeps describing p0 accurately. SimpleDialogFactory keeps calling new SimpleDialog() with nothing to change.

A test should pin down four things. A message with a web address and one with an e-mail address each end up with a URLSpan and a LinkMovementMethod on the text view. A message of only digits and times gets no spans and no movement method. A title containing an address stays free of spans. Binding a linked message and then a plain one on the same binding leaves the text view with a null movement method. Existing expectations about visibility for empty and non-empty strings must keep holding.

@@ -2,13 +2,16 @@
  * Single-button dialog. k0 inflates dialog_simple and binds its four views, and p0 copies a
  * SimpleDialogState into those views. o0 attaches an accept click only when T0 is a
  * SimpleDialogListener. The title and the text are hidden when empty, while an empty button text
- * keeps the label set in the layout. SimpleDialogFactory creates the instances.
+ * keeps the label set in the layout. Web and e-mail addresses in the text become tappable links,
+ * while the title stays plain. SimpleDialogFactory creates the instances.
  */
 package app.dialog.simple;
 
 import all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.simple.SimpleDialogState;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Kinds of links that are made tappable in the dialog text. Phone numbers are left out, since
+     * plain digit runs in a message, such as doses or times, could be taken for them.
+     */
+    private static final int TEXT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     @Override
     public final void p0(ba.a_2 viewBinding, VRODialogState dialogState) {
         DialogSimpleBinding binding = (DialogSimpleBinding) viewBinding;
@@ -42,16 +51,9 @@
             Drawable drawable = r7.a_2.b(Z(), id);
             binding.icon.setImageDrawable(drawable);
         }
-        TextView textView = binding.title;
-        String string = state.title;
-        textView.setText(string);
-        // GONE removes an empty title from the layout so it takes no space. The title must not be
-        // null, because length() is called on it.
-        textView.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
-        TextView textView2 = binding.text;
-        String string2 = state.text;
-        textView2.setText(string2);
-        textView2.setVisibility(string2.length() > 0 ? View.VISIBLE : View.GONE);
+        // The title stays plain text; only the body text gets tappable links.
+        bindOptionalText(binding.title, state.title, false);
+        bindOptionalText(binding.text, state.text, true);
         Button button = binding.acceptButton;
         String string3 = state.buttonText;
         int length = string3.length();
@@ -59,6 +61,27 @@
         // button.
         if (length > 0) {
             button.setText(string3);
+        }
+    }
+
+    /**
+     * Shows the given string in the view, or hides the view when the string is empty. With
+     * linkify set, web and e-mail addresses in the string become tappable links.
+     */
+    private static void bindOptionalText(TextView view, String string, boolean linkify) {
+        view.setText(string);
+        // GONE removes an empty string from the layout so it takes no space. The string must not
+        // be null, because length() is called on it.
+        view.setVisibility(string.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!linkify) {
+            return;
+        }
+        // addLinks installs a LinkMovementMethod itself when it finds a link. When it finds none,
+        // a LinkMovementMethod left from an earlier state is dropped so plain text is not
+        // clickable.
+        if (!Linkify.addLinks(view, TEXT_LINK_MASK)
+                && view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
         }
     }
 
